The custom info window that opens when a spot or facility pin is tapped is always drawn centred above the pin, wherever that pin is. If the pin sits near the top or side of the map, part of the window falls outside the map and its title, exhibit, stamp and route buttons are cut off. When the user then drags the map, the window follows the pin off the edge. The map should move just enough to show the whole window with a small margin. While its pin is scrolled out of view the window should be hidden, and it should come back when the pin returns.

Today the info window is a plain view group that the hosting activity inflates and hands in. It is added to the `infowindow_layout` frame with wrap-content size and moved around with `setX`/`setY`. `placeInfoWindow` projects the target marker to screen coordinates. It puts the window's left edge at `point.x - newinfowindow.getWidth() / 2` and its top at `point.y - pinHeight - newinfowindow.getHeight()`. Nothing in that computation looks at the size of the area the window lives in, so no part of the code keeps the window inside the visible map.

Here is an example. Say the overlay is 1080 by 1500 pixels, the window measures 600 by 300, and the pin bitmap is 100 pixels tall. A tap on a pin that projects to (100, 300) gives X = 100 − 300 = −200 and Y = 300 − 100 − 300 = −100. A third of the window hangs off the left edge and a third off the top. The buttons in those areas cannot be reached without dragging the map by hand, and dragging makes things worse because the window follows the pin. The camera-move listener only repositions the window while it is `VISIBLE`, and it keeps doing so even after the pin has left the screen, so the window slides out after it.

I want two behaviours. First, when a window is shown, the camera pans by exactly the pixel shortfall so the window, the pin and a small margin fit inside the overlay. Second, while the user drags, the window stays anchored to the pin and becomes invisible while the pin is outside the overlay. It is not dismissed, so it reappears when the pin comes back.

One obvious alternative is to clamp the window's X and Y to the overlay and never move the map. That detaches the window from its pin, which reads as a bug on a map. It also does nothing for the case where the pin itself is near the edge. Another alternative is to flip the window below the pin when there is no room above it. The infowindow layout is probably drawn to sit above the pin, so a flipped window would likely look wrong. Panning with `CameraUpdateFactory.scrollBy` needs neither assumption, and the camera-move listener already repositions the window on every frame of the animation, so the window travels smoothly with the map.

The sign of the scroll needs care. A positive x in `scrollBy` moves the camera right, so content shifts left. If the window's left edge, margin included, is negative, I scroll by that negative amount and the pin moves right by the same number of pixels. If the right edge passes the overlay width, I scroll by the excess. Vertically I treat the top of the window minus the margin, and the bottom of the pin plus the margin, the same way. The left and top checks come first. When the window is wider or taller than the overlay, showing its start (the title side) is the better choice.

In the example, the margin is 12dp. At a density of 2.625 that rounds to 32 pixels. Left becomes 100 − 300 − 32 = −232, and right is −232 + 600 + 64 = 432, which fits, so dx = −232. Top is 300 − 100 − 300 − 32 = −132, so dy = −132. After the scroll the pin sits at (332, 432), and the window lands at X = 332 − 300 = 32 and Y = 432 − 100 − 300 = 32, exactly one margin from each edge. A pin already comfortably inside the map scrolls by nothing.

The difficult part is timing. In `showInfoWindow` the title text and the exhibit button visibility have just changed, so the window's current width and height are those of the previous spot. The first time, they are zero because the window has been `GONE` and has never been laid out. Waiting for `onLayoutChange` is unreliable, because a relayout may not come, or may come after a posted runnable has already run. I measure the window myself instead. I call `measure` with an at-most spec of the overlay width, which matches what a wrap-content child of a frame layout gets horizontally, and an unspecified height. That gives me the size the window is about to have, at the moment I need it. A manual measure does not stop the pending layout pass that `setText` requested, so the real layout still happens afterwards.

The overlay itself may not have a size yet either. When the fragment opens with a target spot, `onMapReady` moves the camera and calls `showInfoWindow` directly. The existing code passes an explicit size from the arguments into `newLatLngBounds`, which suggests the map can indeed be ready before layout. So the reveal is a pending request, held in a flag. If the overlay still has zero width or height, the request stays pending. The window's existing layout listener retries it once layout happens, and inside `revealInfoWindow` the request is cleared only when it actually runs. A tap on the empty map, which already dismisses the window, also clears the flag, so a late layout cannot pan the map for a window nobody sees any more.

For the opening case, a target centred at zoom 17 in the same 1080 by 1500 overlay projects to about (540, 750). The top check gives 750 − 100 − 300 − 32 = 318, so no scroll happens and the opening view is exactly what it is today.

If the overlay is resized while a window is open, the earlier fit may no longer hold, so I also listen for layout changes on the overlay frame. That covers the fragment being laid out at a different size. The very first layout of the overlay is excluded by requiring a non-zero old width. Otherwise the overlay's listener would fire right after the window's own listener has already handled the pending opening case, and it would issue a second, overlapping camera animation.

To hide the window while its pin is outside the overlay, I use `INVISIBLE` rather than `GONE`. `GONE` already means "dismissed" in this class: the map click sets it, and `showInfoWindow` is the only thing that brings the window back. An invisible window still keeps its layout and does not take clicks, which is what I want for a window that merely points at something off screen. To make this work, the camera-move listener has to reposition whenever the window is not `GONE` instead of only when it is `VISIBLE`. Otherwise an invisible window would never be updated and could never reappear.

I count the pin as in view when its bottom tip lies between 0 and the overlay width horizontally, and when `point.y >= 0` and `point.y - pinHeight` is no larger than the overlay height vertically. In other words, some part of the pin is on screen. The toggle is skipped while the overlay has no size, so nothing is hidden just because layout has not happened yet. `placeInfoWindow` runs from the window's layout listener, and a `VISIBLE`/`INVISIBLE` switch does not request a new layout, so this cannot loop. The same applies to the explicit `measure`, and to `setX`/`setY`, which only change the translation.

Nothing that the hosting activity relies on changes. The public fields, `findCustomMarkerfromMarker`, the indoor button methods and `target` all keep their meaning. The activity still assigns its views before the fragment creates its view, and the overlay frame is still found by `R.id.infowindow_layout` and now kept in a field. No new import is needed, because `View.MeasureSpec` comes through the existing `View` import and `CameraUpdateFactory` is already in use.

A test should pin down these cases. Tapping a pin near the top-left corner pans the map by the computed negative dx and dy, and tapping a centred pin issues no camera update. Dragging a pin out of the overlay makes the window invisible, and dragging it back makes it visible in the right place. Tapping the map while a reveal is still pending leaves the camera alone. Opening the fragment with a `targetspot` shows the window fully once the first layout completes.

@@ -45,6 +45,10 @@
     private GoogleMap googleMap;
     private myButton indoorButton;
     private int pinHeight;
+    private static final int INFO_WINDOW_MARGIN_DP = 12;
+    private FrameLayout infoWindowLayout;
+    private int edgeMargin;
+    private boolean revealPending;
     private HashMap<Marker, Spot> markerSpots = new HashMap<Marker, Spot>();
 
     public Mapview() {
@@ -55,6 +59,7 @@
         View view = inflater.inflate(R.layout.outdoor_mapview, container, false);
         Bundle args = getArguments();
         AppHelper appHelper = AppHelper.getInstance(getActivity());
+        edgeMargin = Math.round(INFO_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density);
 
         indoorButton = view.findViewById(R.id.btn_indoor);
         indoorButton.eng = "Indoor Map"; indoorButton.cht = "室內地圖"; indoorButton.chn = "室内地图";
@@ -78,12 +83,26 @@
             }
         });
 
-        ((FrameLayout) view.findViewById(R.id.infowindow_layout)).addView(newinfowindow,
+        infoWindowLayout = view.findViewById(R.id.infowindow_layout);
+        infoWindowLayout.addView(newinfowindow,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         newinfowindow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 placeInfoWindow();
+                revealInfoWindow();
+            }
+        });
+        infoWindowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // the first layout is handled by the info window's own listener
+                boolean resized = oldRight - oldLeft > 0
+                        && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop);
+                if (resized && newinfowindow.getVisibility() != View.GONE) {
+                    revealPending = true;
+                    revealInfoWindow();
+                }
             }
         });
 
@@ -118,13 +137,15 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                revealPending = false;
                 newinfowindow.setVisibility(View.GONE);
             }
         });
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                if (newinfowindow.getVisibility() == View.VISIBLE) {
+                // INVISIBLE means the pin is only scrolled out of view, so keep following it
+                if (newinfowindow.getVisibility() != View.GONE) {
                     placeInfoWindow();
                 }
             }
@@ -166,12 +187,67 @@
         exbitButton.setVisibility(spot.getType().equals("spot") ? View.VISIBLE : View.GONE);
         newinfowindow.setVisibility(View.VISIBLE);
         placeInfoWindow();
-    }
-
+        revealPending = true;
+        revealInfoWindow();
+    }
+
+    /**
+     * Keeps the info window anchored above the target pin. While the pin is outside the overlay the window is
+     * made invisible rather than gone, so it comes back once the pin is dragged into view again.
+     */
     private void placeInfoWindow() {
         Point point = googleMap.getProjection().toScreenLocation(target.getPosition());
         newinfowindow.setX(point.x - newinfowindow.getWidth() / 2);
         newinfowindow.setY(point.y - pinHeight - newinfowindow.getHeight());
+        if (newinfowindow.getVisibility() != View.GONE
+                && infoWindowLayout.getWidth() > 0 && infoWindowLayout.getHeight() > 0) {
+            newinfowindow.setVisibility(isPinInView(point) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isPinInView(Point point) {
+        return point.x >= 0 && point.x <= infoWindowLayout.getWidth()
+                && point.y >= 0 && point.y - pinHeight <= infoWindowLayout.getHeight();
+    }
+
+    /**
+     * Pans the map just far enough that the info window and its pin fit inside the overlay, keeping a small margin.
+     * Waits for the overlay to be laid out; the layout listeners call it again once it is.
+     */
+    private void revealInfoWindow() {
+        int areaWidth = infoWindowLayout.getWidth();
+        int areaHeight = infoWindowLayout.getHeight();
+        if (!revealPending || areaWidth == 0 || areaHeight == 0) {
+            return;
+        }
+        revealPending = false;
+        // measure now: the content has just changed and the next layout pass has not run yet
+        newinfowindow.measure(View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int windowWidth = newinfowindow.getMeasuredWidth();
+        int windowHeight = newinfowindow.getMeasuredHeight();
+        Point point = googleMap.getProjection().toScreenLocation(target.getPosition());
+
+        int left = point.x - windowWidth / 2 - edgeMargin;
+        int right = left + windowWidth + 2 * edgeMargin;
+        int top = point.y - pinHeight - windowHeight - edgeMargin;
+        int bottom = point.y + edgeMargin;
+
+        int dx = 0;
+        if (left < 0) {
+            dx = left;
+        } else if (right > areaWidth) {
+            dx = right - areaWidth;
+        }
+        int dy = 0;
+        if (top < 0) {
+            dy = top;
+        } else if (bottom > areaHeight) {
+            dy = bottom - areaHeight;
+        }
+        if (dx != 0 || dy != 0) {
+            googleMap.animateCamera(CameraUpdateFactory.scrollBy(dx, dy));
+        }
     }
 
     public Spot findCustomMarkerfromMarker(Marker marker) {
